The company info carries its contact data as loose pairs of nullable strings, such as email and emailgk. Any screen that wants to show a company's contacts has to pair them by hand and weed out the empty ones. Let callers read the filled-in contacts as one list in a fixed order, without surrounding whitespace, each with its gk value exactly as received. The JSON, the parcel and the existing fields must stay as they are.

CompanyInfoResponse is a flat mirror of the JSON. Every field is nullable with a null default, and a contact value such as email sits next to a separate string, emailgk. Nothing in the type says that the two belong together. The class ends at its constructor, so it offers no way to ask which contacts a company has filled in. CompanyContactActivity holds one of these objects, and JobInfoPublishViewModel loads one, so both probably have to do this pairing themselves if they want the contacts as a group.

Five values have such a counterpart: email, mobilePhone, phone, tx and xm. Pairing them by hand is repetitive and easy to get wrong, because all of these fields have the same type, String?. Passing phonegk along with mobilePhone would compile without complaint. The class that declares the fields is the right place to state the pairing once, so I want a read-only contacts property that returns a list of small typed entries. Each entry carries a kind, a non-null value and the gk string.

I considered replacing the flat fields with nested objects in the constructor. That would change how the JSON maps to the class, and it would break CompanyInfoResponseJsonAdapter, which calls this constructor. A property with only a getter avoids both problems. It has no backing field, Parcelize writes only the primary constructor properties, and Moshi's code generation skips a property that can be neither set nor passed to the constructor. Computing the list on each read is cheap for five entries, and it needs no extra annotation to keep stored state out of the parcel.

A contact can be absent in two ways: the key is missing, which leaves null, or the string is empty or only whitespace. Callers want the same result in all these cases, so I trim the value and drop the entry if nothing remains. The gk string is different. I do not know its full set of values from this class, so I pass it on untouched, including null, and leave its interpretation to the caller. An entry is therefore never dropped because of its gk value.

Take an object with phone set to "12345 ", phonegk set to "1", email set to "" and emailgk set to "0", and everything else left at null. Today a caller gets four unrelated strings, has to notice that email is empty, and has to trim phone itself. With the new property, contacts holds exactly one entry, with kind PHONE, value "12345" and gk "1". Reading phone directly still gives "12345 " with its trailing space, because the constructor fields do not change. An object built with no arguments gives an empty list, not null.

Tests should pin down the order, which is EMAIL, MOBILE_PHONE, PHONE, TX, XM when all five are filled in. They should use a different gk string for each kind, so that a crossed pair fails. They should also cover a whitespace-only value and a filled-in value whose gk is null. A JSON round trip is worth checking too, to confirm that no contacts key is written. Because a pair added to the constructor later would not appear in the list by itself, a short comment beside the fields should remind whoever adds one.

@@ -8,6 +8,8 @@
 /**
  * 公司信息。Every field is nullable with a null default, so a key missing from the JSON leaves it null.
  * Parcelable, because it travels in the "info" extra to the company create and contact screens.
+ * The filled-in contact values can also be read together through [contacts], which is derived
+ * from the fields and is part of neither the JSON nor the parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -24,6 +26,7 @@
     @Json(name = "isHeadAuth") val isHeadAuth: Int? = null,
     @Json(name = "comtypeDesc") val comtypeDesc: String? = null,
     @Json(name = "content") val content: String? = null,
+    // A value that has a "gk" counterpart is also listed in contacts below; keep the two in step.
     @Json(name = "email") val email: String? = null,
     @Json(name = "emailgk") val emailgk: String? = null,
     @Json(name = "gzsj") val gzsj: String? = null,
@@ -51,4 +54,31 @@
     @Json(name = "zjfm") val zjfm: String? = null,
     @Json(name = "zjh") val zjh: String? = null,
     @Json(name = "zjzm") val zjzm: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /** The values that have a "gk" counterpart, in the order in which [contacts] lists them. */
+    enum class ContactKind { EMAIL, MOBILE_PHONE, PHONE, TX, XM }
+
+    /** One filled-in value with its "gk" counterpart, which is passed on exactly as received. */
+    data class Contact(
+        val kind: ContactKind,
+        val value: String,
+        val gk: String?,
+    )
+
+    /** The contact values that are filled in, trimmed; empty when there are none. */
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+            contactOf(ContactKind.EMAIL, email, emailgk),
+            contactOf(ContactKind.MOBILE_PHONE, mobilePhone, mobilePhonegk),
+            contactOf(ContactKind.PHONE, phone, phonegk),
+            contactOf(ContactKind.TX, tx, txgk),
+            contactOf(ContactKind.XM, xm, xmgk),
+        )
+
+    private fun contactOf(kind: ContactKind, value: String?, gk: String?): Contact? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        return Contact(kind, text, gk)
+    }
+}
